In the past rankings list, tapping the claim label on the user's own row can act on the wrong entry. The tap goes by the position the row had when it was filled in, so if the list changes afterwards it may quote another player's prize, open the claim dialog for another player, or crash.

A tap should always concern the entry the row stands for at that moment. If the row is no longer in the list, or no longer stands for the user's own entry, the tap should do nothing. Labels, messages and the current rankings list stay as they are.

The click listener on tvClaim is created while a past ranking row is being bound, and its lambda captures the position argument. Every read inside it goes through pastRankings.get(position): the paid flag, the phone number, the prize in both toasts, and the ranking handed to showDialog. The index is frozen at bind time, but the list is consulted at tap time. Those two moments can be far apart, and nothing ties them together.

RecyclerView makes that gap matter. When an adapter reports a single insertion, removal or move, rows that merely shift are not bound again; only their holder's idea of its position is updated. A captured int gets no such update. So a row can sit at index 0 on screen while its listener still asks the list for index 1. A row that is bound again gets a fresh listener, which is why the fault stays hidden as long as every change is followed by a full refresh.

Take three entries with prizes 500, 300 and 200, where the user is the second one, unpaid and without a phone number. The row is bound at position 1 and reads CLAIM. Suppose the first entry is removed and announced as a single removal. The user's entry is now at index 0, but the listener still calls pastRankings.get(1) and receives the entry with prize 200. With no phone on that entry and no payment, showDialog is called with someone else's ranking.

If that third entry does have a phone number, the outcome is different but no better: the label on the user's row turns to CLAIMED and the toast says that prize money of Rs 200 is under process. And if the user had been the last of the three, bound at position 2, the same removal leaves a list of two, so pastRankings.get(2) throws an IndexOutOfBoundsException from inside a tap. Since this concerns prize money, a wrong entry is arguably worse than the crash.

With the position looked up at tap time, the first example resolves properly. The holder reports 0, the entry there is the user's own with prize 300, and showDialog receives that one. In the last-of-three case the holder reports 1, which is inside the shortened list, and again the user's entry is found. When nothing has moved, the holder reports the same number the listener would have captured, so the ordinary tap gives the result it gives today.

The most obvious alternative is to fetch the ranking once during binding and let the lambda capture the object instead of the index. That cures the shift, but it brings its own staleness. If an entry is replaced in the list by a fresh object carrying a phone number and the row is not bound again, the captured object still looks unclaimed and the dialog opens a second time. The present code reads the list at tap time and would notice the replacement. I want to keep that quality, so I ask the holder for its position and then read the list.

For the lookup I use getAdapterPosition. Newer RecyclerView releases prefer a differently named method, but whether the version used here has it would need checking, and for an adapter used on its own both give the same answer. It can return RecyclerView.NO_POSITION, for example after a full refresh has been announced but before the next layout, or once the row has been removed. There is no entry to act on in that window, so ignoring the tap is the honest response.

Two further cases deserve a check in the same lookup. The list is the caller's own object, held by reference, so it can shrink before the adapter has been told; a position at or beyond its size must not be read. The entry at that index may also have been swapped for another player's without notice. The claim label is only ever made visible when getIsMyRank() is 1, so the tap should hold to the same condition and do nothing when the entry found fails it.

Once the handler no longer needs a bind-time position, there is no reason to build it on every bind. I attach it in onCreateViewHolder, where no position exists to be captured, which makes this mistake hard to reintroduce. It must stay limited to past rankings, because setting a listener also makes a view clickable and current ranking rows get none today. The test on check settles that: the header says check is null with the first constructor, and LastMonthPollsFragment passes "last".

The label choice currently stands twice, once in binding and once in the listener, with the same order of tests: paid first, then a stored phone, then neither. Both places now have a ranking in hand, so one small helper can return TRANSFERRED, CLAIMED or CLAIM for either of them. That is not tidying for its own sake. The tap refreshes the label from the entry it has just found, and the two must agree on what that entry means, or the row could show one state and act on another.

The tap keeps refreshing the label before it responds. That matters after a successful claim: if the entry gains a phone number without the row being bound again, the row still reads CLAIM, and the next tap corrects it to CLAIMED and shows the under process toast. The toast wording and the prize figure inside it do not change, and the unclaimed case still hands the ranking to showdialogForView. The only difference is which entry those values come from.

Binding itself keeps reading the list by its position argument, which is right because that argument is current during the call. I fetch the ranking once into a local there and use it for the name, the own-rank test, the label and the prize. The rank number is still position + 1 and may look out of date on a shifted row until it is bound again. That is a display matter for whoever announces the change, and the claim does not depend on it.

No caller has to change. The constructors and the showDialog signature stay as they are, and the fragment still receives a PastRanking when the user taps an unclaimed row. What a caller can notice is that showDialog is no longer invoked for an entry that is not the user's own, and that a tap landing on a departed row passes silently. The header comment describes the tap, so it should also say when the ranking is looked up.

A test should bind the three-entry list, remove the first entry with notifyItemRemoved(0), let layout run, tap the claim view and check that showDialog gets the entry with prize 300. A second should put the user last, to pin down that the shortened list no longer throws. I would add one that clears the list without telling the adapter and expects no callback, and one each for a paid and a phone-carrying entry to fix the labels and toasts.

@@ -3,8 +3,9 @@
  * first constructor, check is null and the rows show current rankings, with points taken as won
  * predictions times ten. With the second, rows show past rankings, and the viewing user's own row
  * swaps the prize for a claim label whose tap either shows a status toast or asks the fragment, as
- * showdialogForView, to open a claim dialog. getItemCount follows the same test, so only the list
- * that matches the chosen constructor is ever read.
+ * showdialogForView, to open a claim dialog. The tap finds its ranking from where the row stands at
+ * that moment, never from the position it was bound at. getItemCount follows the same test, so only
+ * the list that matches the chosen constructor is ever read.
  */
 package com.evdador.adapter;
 
@@ -62,7 +63,13 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder((ItemRowPollersBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_row_pollers, parent, false));
+        MyViewHolder holder = new MyViewHolder((ItemRowPollersBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_row_pollers, parent, false));
+        // Only past-ranking rows react to the claim view. The row has no position yet, so the
+        // handler has to ask the holder for it when the tap comes.
+        if (!TextUtils.isEmpty(check)) {
+            holder.mItemRowPollersBinding.tvClaim.setOnClickListener(view -> onClaimTapped(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -76,48 +83,21 @@
             holder.mItemRowPollersBinding.tvRank.setText("" + (position + 1));
 
         } else {
-            holder.mItemRowPollersBinding.tvName.setText(pastRankings.get(position).getUserInfo().getUsername());
+            TopPollingDataModel.PastRanking ranking = pastRankings.get(position);
+            holder.mItemRowPollersBinding.tvName.setText(ranking.getUserInfo().getUsername());
             holder.mItemRowPollersBinding.tvRank.setText("" + (position + 1));
             // Only the row with getIsMyRank() == 1 shows the claim label; every other row shows
             // its prize in the points view.
-            if (pastRankings.get(position).getIsMyRank() == 1) {
+            if (ranking.getIsMyRank() == 1) {
                 holder.mItemRowPollersBinding.tvPoints.setVisibility(View.GONE);
                 holder.mItemRowPollersBinding.tvClaim.setVisibility(View.VISIBLE);
 
-                // Paid takes precedence over a stored phone number: paid shows "TRANSFERRED",
-                // unpaid with a phone shows "CLAIMED", and unpaid without one shows "CLAIM".
-                if (pastRankings.get(position).getIsPaid() == 1) {
-                    holder.mItemRowPollersBinding.tvClaim.setText("TRANSFERRED");
-                } else if (!TextUtils.isEmpty(pastRankings.get(position).getUserPhone())) {
-                    holder.mItemRowPollersBinding.tvClaim.setText("CLAIMED");
-                } else {
-                    holder.mItemRowPollersBinding.tvClaim.setText("CLAIM");
-                }
+                holder.mItemRowPollersBinding.tvClaim.setText(claimLabel(ranking));
             } else {
                 holder.mItemRowPollersBinding.tvPoints.setVisibility(View.VISIBLE);
                 holder.mItemRowPollersBinding.tvClaim.setVisibility(View.GONE);
-                holder.mItemRowPollersBinding.tvPoints.setText("" + pastRankings.get(position).getPrize());
+                holder.mItemRowPollersBinding.tvPoints.setText("" + ranking.getPrize());
             }
-
-            // Set on every past-ranking row, but only the user's own row has the claim view
-            // visible to tap; the branches repeat the label choice above and add a toast or the
-            // dialog.
-            holder.mItemRowPollersBinding.tvClaim.setOnClickListener(view -> {
-                if (pastRankings.get(position).getIsPaid() == 1) {
-                    holder.mItemRowPollersBinding.tvClaim.setText("TRANSFERRED");
-                    Utility.showToast(mContext, "Your prize money of Rs " + pastRankings.get(position).getPrize() + " has been credited to your paytm account.");
-
-                } else if (!TextUtils.isEmpty(pastRankings.get(position).getUserPhone())) {
-                    holder.mItemRowPollersBinding.tvClaim.setText("CLAIMED");
-                    Utility.showToast(mContext, "Your prize money of Rs " + pastRankings.get(position).getPrize() + " is under process.");
-                } else {
-                    holder.mItemRowPollersBinding.tvClaim.setText("CLAIM");
-                    // Only the unclaimed state, unpaid with no phone, hands the ranking to the
-                    // fragment to open the dialog.
-                    showdialogForView.showDialog(pastRankings.get(position));
-                }
-
-            });
         }
     }
 
@@ -132,6 +112,48 @@
         }
     }
 
+    // Paid takes precedence over a stored phone number: paid shows "TRANSFERRED", unpaid with a
+    // phone shows "CLAIMED", and unpaid without one shows "CLAIM".
+    private String claimLabel(TopPollingDataModel.PastRanking ranking) {
+        if (ranking.getIsPaid() == 1) {
+            return "TRANSFERRED";
+        } else if (!TextUtils.isEmpty(ranking.getUserPhone())) {
+            return "CLAIMED";
+        } else {
+            return "CLAIM";
+        }
+    }
+
+    // Returns the ranking the row stands for now, or null when the row has left the list, when the
+    // list has shrunk below it, or when the entry there is not the viewing user's own.
+    private TopPollingDataModel.PastRanking findOwnRanking(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pastRankings.size()) {
+            return null;
+        }
+        TopPollingDataModel.PastRanking ranking = pastRankings.get(position);
+        return ranking.getIsMyRank() == 1 ? ranking : null;
+    }
+
+    private void onClaimTapped(MyViewHolder holder) {
+        TopPollingDataModel.PastRanking ranking = findOwnRanking(holder);
+        if (ranking == null) {
+            return;
+        }
+
+        // The ranking may have changed since the row was bound, so the label is set again.
+        holder.mItemRowPollersBinding.tvClaim.setText(claimLabel(ranking));
+        if (ranking.getIsPaid() == 1) {
+            Utility.showToast(mContext, "Your prize money of Rs " + ranking.getPrize() + " has been credited to your paytm account.");
+        } else if (!TextUtils.isEmpty(ranking.getUserPhone())) {
+            Utility.showToast(mContext, "Your prize money of Rs " + ranking.getPrize() + " is under process.");
+        } else {
+            // Only the unclaimed state, unpaid with no phone, hands the ranking to the fragment to
+            // open the dialog.
+            showdialogForView.showDialog(ranking);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemRowPollersBinding mItemRowPollersBinding;
 
